A filter's strength barely reaches its overlay image. When the intensity is changed, the overlay is either fully there or gone, so a filter at 40 percent has a softened colour lookup under an overlay at full force. A camera chain made at a given strength ignores that strength for the overlay altogether, even at zero. The overlay should fade in step with the lookup, both when a camera chain is made and when the intensity changes later, and disappear at zero. Editor chains should still start with the full overlay. Filters at full strength must look as they do now.

The comment on setIntensity promises that the strength governs the lookup mix and the overlay's opacity. The lookup half holds: the clamped value goes straight to currentLookup. The overlay half does not, because the only thing done with currentOverlay is setEnabled(value > 0f). That is a switch, not an opacity, so every value above zero shows the overlay exactly as it was decoded.

createEffect has a wider gap. It takes a strength, builds the chain, and then passes that strength to currentLookup only. Nothing tells the overlay about it, so a camera chain made at strength 0 has no lookup mix but still carries the overlay at full force. The two ways of setting a strength therefore disagree even at the one point where setIntensity handles the overlay, which is zero.

Take a filter with both images. With setIntensity(0.4f) today, the lookup gets 0.4 and the overlay is merely enabled, so it is drawn at full opacity. After the change the same call gives an overlay alpha of 102 out of 255, which is 40 percent. With createEffect at strength 0 today, the lookup gets 0 and the overlay stays on; after the change the overlay in that chain is switched off.

The tidy solution would be an opacity setter on BlendShader, but I know of none there and will not assume one. What this code already uses is setBlendBitmap, setEnabled and setTag. Since the overlay goes through NORMALBLEND, an image whose own alpha is scaled down should blend in proportionally less. So I draw the overlay into a transparent bitmap of the same size with a Paint carrying the wanted alpha, and hand that copy to the shader. Canvas and Paint are plain platform classes, and the blend shader itself needs nothing new.

The fading must always start from the decoded image and never from the previous copy. If I faded the copy, going from 0.5 to 0.4 would multiply the two, and raising the value could never bring the overlay back. For that reason the engine has to remember the untouched image beside currentOverlay, along with the alpha it currently shows. At full alpha the helper returns the decoded image itself, so a filter at full strength gets the very same bitmap as today and costs no extra memory.

I want the chain to be built with the right overlay from the start, rather than set to the full image and corrected a moment later. Two setBlendBitmap calls in a row would do needless work, and they would lean on how the shader orders its uploads. So addFilterShaders takes the overlay's alpha as a parameter: createEffect derives it from its strength, and createShader passes the opaque value. The editor's chains then begin with the full overlay as they do now, until setIntensity is called. The filter screen does call it with the filter's value, so a partly applied filter will look softer there, which is the point of the work.

Zero needs some care. Switching the shader off is cheaper than drawing a fully transparent copy, and it is what setIntensity already does, so I keep it. When the value drops to zero later, the picture in the shader stays as it was and only the enabled state changes. When a chain is made at zero, the shader still receives the full image and is then disabled, with the remembered alpha set to opaque to match what it really holds. Raising the intensity afterwards either finds that image right or replaces it with a faded one, and enables the shader again.

Alpha has 256 steps, so the fraction is clamped, scaled by 255 and rounded. One percent becomes 3, which is faint but present. Something as small as 0.001 rounds to 0 and turns the overlay off, where today it would be shown in full; at that strength nothing would be visible anyway. The lookup keeps receiving the same values as before in both places, since it is not at fault.

A slider can call setIntensity many times in a row, and each new alpha costs a bitmap the size of the overlay. Comparing against the remembered alpha avoids repeating that for an unchanged value. I considered recycling the previous copy as soon as it is replaced, or drawing into one reused bitmap, but drawing probably happens on another thread, and it could still be reading those pixels. Leaving the old copy to the garbage collector is the safer choice.

That has a consequence for release. Its comment says it frees the filters' images, and the copies are not among the cached textures it recycles. I let them live as long as the chains that use them and say so in the comment, instead of keeping a second collection that would hold every copy until the end. release also has to drop its reference to the untouched overlay image, because that bitmap has been recycled by then.

One thing has to be checked on a device: that a second setBlendBitmap on a shader already in use replaces the texture it uploaded first. It reads like an ordinary setter and I expect it to, but setIntensity depends on it in a way that making a chain does not. It is also worth looking at an overlay with soft edges, to see that the faded copy blends without dark fringes. The copy takes the source's density before it is drawn on, so the image should not be rescaled.

Tests should pin down the behaviour at a few strengths: at 1 the shader gets the decoded image itself, at 0.4 an opaque pixel of the overlay arrives with alpha 102, and at 0 the overlay is disabled. They should cover createEffect and setIntensity separately, since the fault differs between them. One more case should go from 0.4 to 0 and up to 1, and check that the overlay returns enabled and at full opacity. A filter without an overlay should still accept every value.

@@ -4,6 +4,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.text.TextUtils;
 
@@ -41,6 +43,8 @@
     private static final int EXPOSURE_RANGE = 100;
     /** Vignette level (of 100) while the vignette is on. */
     private static final int VIGNETTE_LEVEL = 50;
+    /** Alpha of an overlay shown in full. */
+    private static final int OPAQUE = 255;
 
     private static FilterEngine instance;
 
@@ -87,6 +91,10 @@
     /** The lookup and overlay of the filter made last, which the intensity acts on. */
     private TextureFilter currentLookup;
     private BlendShader currentOverlay;
+    /** The image of the current overlay as decoded, from which its faded copies are drawn. */
+    private Bitmap currentOverlayImage;
+    /** The alpha (1 to 255) of the image the current overlay holds. */
+    private int currentOverlayAlpha = OPAQUE;
 
     private FilterEngine() {
         adjustFilter.addType(ColorAdjustFilter.Type.BRIGHTENESS);
@@ -106,7 +114,10 @@
         }
     }
 
-    /** Frees the filters' images and the engine's caches; the engine must be made again. */
+    /**
+     * Frees the filters' images and the engine's caches; the engine must be made again. Faded
+     * copies of overlays are not kept here and go with the chains that use them.
+     */
     public void release() {
         synchronized (FilterEngine.class) {
             if (instance == this) {
@@ -121,6 +132,7 @@
         textures.clear();
         currentLookup = null;
         currentOverlay = null;
+        currentOverlayImage = null;
         onChanged = null;
         EngineResources.release();
     }
@@ -171,14 +183,17 @@
         setIntensity(percent / 100f);
     }
 
-    /** Strength of the filter made last, 0 to 1: its lookup mix and its overlay's opacity. */
+    /**
+     * Strength of the filter made last, 0 to 1: its lookup mix and its overlay's opacity. At 0
+     * the overlay is switched off.
+     */
     public void setIntensity(float fraction) {
         float value = Math.max(0f, Math.min(1f, fraction));
         if (currentLookup != null) {
             currentLookup.setIntensity(value);
         }
         if (currentOverlay != null) {
-            currentOverlay.setEnabled(value > 0f);
+            setOverlayAlpha(toAlpha(value));
         }
         changed();
     }
@@ -192,8 +207,8 @@
     }
 
     /**
-     * The camera's chain for a filter: skin smoothing, the filter's lookup at the given strength
-     * (0 to 1), its overlay (options) and the exposure and vignette. The filter's images are read
+     * The camera's chain for a filter: skin smoothing, the filter's lookup and overlay (options),
+     * both at the given strength (0 to 1), and the exposure and vignette. The filter's images are read
      * from its pack's folder, found by its id; with useCache an image read before is used again.
      */
     public FilterEffect createEffect(Context context, String texture, String shader, int filterId,
@@ -202,7 +217,7 @@
         String path = findPath(filterId);
         ShaderGroup group = new ShaderGroup();
         group.addShader(beautyFilter);
-        addFilterShaders(group, shader, path, texture, options, useCache);
+        addFilterShaders(group, shader, path, texture, options, useCache, toAlpha(strength));
         if (currentLookup != null) {
             currentLookup.setIntensity(strength);
         }
@@ -212,13 +227,14 @@
 
     /**
      * The editor's chain for a filter: its lookup and overlay only. The shader name tags the
-     * chain's overlay; path is the pack's asset folder.
+     * chain's overlay; path is the pack's asset folder. The overlay is shown in full until
+     * {@link #setIntensity(float)} is called.
      */
     public ShaderGroup createShader(Context context, String shader, String name, String path, String texture,
                                     String blend, boolean useCache) {
         init(context);
         ShaderGroup group = new ShaderGroup();
-        addFilterShaders(group, shader, path, texture, blend, useCache);
+        addFilterShaders(group, shader, path, texture, blend, useCache, OPAQUE);
         if (currentOverlay != null) {
             currentOverlay.setTag(name);
         }
@@ -226,7 +242,8 @@
     }
 
     private void addFilterShaders(ShaderGroup group, String shader, String path, String texture, String blend,
-                                  boolean useCache) {
+                                  boolean useCache, int overlayAlpha) {
+        currentOverlayImage = null;
         currentLookup = null;
         currentOverlay = null;
         if (FilterSpec.SHADER_LOOKUP.equals(shader)) {
@@ -240,12 +257,47 @@
         Bitmap overlay = loadAsset(path, blend, useCache);
         if (overlay != null) {
             currentOverlay = new BlendShader();
-            currentOverlay.setBlendBitmap(BlendShader.BlendMode.NORMALBLEND, overlay);
+            currentOverlayImage = overlay;
+            // An overlay that starts hidden holds its full image and is only switched off.
+            currentOverlayAlpha = overlayAlpha > 0 ? overlayAlpha : OPAQUE;
+            currentOverlay.setBlendBitmap(BlendShader.BlendMode.NORMALBLEND, fade(overlay, currentOverlayAlpha));
+            if (overlayAlpha == 0) {
+                currentOverlay.setEnabled(false);
+            }
             group.addShader(currentOverlay);
         }
         if (group.getShaderCount() == 0) {
             group.addShader(new GLFilter());
         }
+    }
+
+    /** Shows the current overlay at an alpha of 0 (switched off) to 255. */
+    private void setOverlayAlpha(int alpha) {
+        if (alpha > 0 && alpha != currentOverlayAlpha) {
+            // The copy held before is not recycled: a frame being drawn may still read it.
+            currentOverlay.setBlendBitmap(BlendShader.BlendMode.NORMALBLEND, fade(currentOverlayImage, alpha));
+            currentOverlayAlpha = alpha;
+        }
+        currentOverlay.setEnabled(alpha > 0);
+    }
+
+    /** A strength of 0 to 1 as an alpha of 0 to 255. */
+    private static int toAlpha(float strength) {
+        return Math.round(Math.max(0f, Math.min(1f, strength)) * OPAQUE);
+    }
+
+    /** A copy of the image with its opacity scaled by alpha; the image itself when opaque. */
+    private static Bitmap fade(Bitmap image, int alpha) {
+        if (alpha == OPAQUE) {
+            return image;
+        }
+        Bitmap faded = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+        // The same density, so that the canvas does not scale the image.
+        faded.setDensity(image.getDensity());
+        Paint paint = new Paint();
+        paint.setAlpha(alpha);
+        new Canvas(faded).drawBitmap(image, 0f, 0f, paint);
+        return faded;
     }
 
     private Bitmap loadAsset(String path, String name, boolean useCache) {
